Setting up NormalizerImpl is harder to follow than it needs to be. The queue and the classifier pool are filled in by separate init steps whose order matters only by convention. The default pool sizes are written out twice, and both normalize methods for single notifications repeat the same hand-over to the queue. Please simplify this so that an instance can never exist half set up and each of these facts is stated once. Pool sizes, fallback rules, queueing and public signatures must stay as they are. The invalid-state error in start() may go, since it can no longer arise.

What I want to fix is the way this class puts itself together. The constructor calls initInputQ(), then initClassifier(), then start(), and each step quietly relies on the one before. The comment there even says that start() must follow both inits or its null check throws. That is an ordering rule the compiler knows nothing about, kept alive by a comment and a runtime check.

The cause is that inputq and classifier_engine are plain mutable fields. inputq stays null until initInputQ() runs, and initClassifier() reads it through getInputQ() while building the pool. If someone swaps the first two calls, the ThreadPoolExecutor constructor receives a null queue and throws a NullPointerException, so the null check in start() is never reached. The guard therefore does not even cover the most likely mistake.

Making both fields final removes the problem at its root. The queue needs no configuration, so it can be created where it is declared, and field initialisers run before the constructor body. The pool does need configuration, so the constructor assigns it from a method that takes the queue as a parameter and returns a finished executor. A constructor that forgets the assignment no longer compiles, which is a better guarantee than the comment gives.

I make that method static on purpose. An instance method called from the constructor could read fields of an object that is still being built, which is the same trap in a milder form. A static method can only use what it is given, so its dependency on the queue is plain in its signature. The price is that the two property name fields have to become static as well. They are constants in all but modifier, so that suits them, and their string values stay exactly the same.

The second awkward spot is the pool sizes. The present code sets coreThreads to 10 and maxThreads to 20 before the try, then sets the same two numbers again in the catch block. The repetition has a reason: if the core size parses and the maximum does not, the core value has already been overwritten and must be put back. But whoever changes one pair and misses the other gets no warning, and in fact the first pair never reaches the pool at all.

Every path through the try either assigns both variables or lands in the catch, which also assigns both. So I can declare the variables without a value and let the catch block be the only place that applies the defaults. Java's definite assignment rules accept this, and they would reject a later version that left one variable unset on some path. The numbers themselves move into named constants, next to the keep-alive time.

With the core property at "4" and the maximum at "8", both the present and the new code build a pool with a core of 4 and a maximum of 8. With the core at "4" and the maximum at "many", parseInt throws a NumberFormatException on the second read. The present code then resets to 10 and 20, and the new code assigns 10 and 20 from the constants. The 4 is dropped in both cases, and I keep a comment saying so, because it is easy to take for a bug.

There is one case I leave alone deliberately. If the properties hold "30" and "20", both values parse, so no fallback applies, and the ThreadPoolExecutor constructor throws an IllegalArgumentException because the maximum is below the core size. That construction sits outside the try today and stays outside it. Turning such a setting into the defaults might be kinder, but it would be a change of behaviour and does not belong in a simplification.

I considered pulling the repeated parseInt over PropertyManager.getProperty into a small helper. The gain would be two short calls instead of two slightly longer ones. The broad catch of Exception also makes me careful: getProperty may declare a checked exception, and a helper would then need a throws clause of its own. I would have to check that first, and the saving is too small to bother. The two reads stay as they are, side by side inside the try.

The third repetition is in the two normalize methods. Each wraps its notification in a classifier and offers it to the queue, yet only the syslog version explains that this bypasses execute() and works because the core threads are prestarted. The remark is just as true for SNMP traps. With one private method doing the offer, the explanation sits where the queue is actually touched, and each normalize method comes down to choosing the classifier. Switching both to execute() is tempting, but it would bring in the pool's rejection handling, which offer() does not involve, so I keep the direct offer.

Once the fields are final and set in the constructor, the null check in start() can never succeed, so I remove it along with its message. No caller loses anything it could have seen: the constructor runs both inits before it calls start(), so a finished instance already passes the check today. I do keep the throws clause on start(). The method has a counterpart in the Normalizer interface, and callers may have a catch block for DcmErlNormalizerException that would stop compiling if the exception were no longer declared.

The getInputQ() accessor goes too. It is private and only wraps a field, and its remaining users read just as well with the field name. That touches numPendingNotifications(), which still returns the size of the same queue. getClassifier() is another matter, because it is public. SyslogClassifier goes through getInstance().getClassifier() to report the largest pool size and the completed task count, and NormalizerFactory returns the result of getInstance(). Both keep working without any change, since the method still hands out the same kind of executor.

Starting the threads remains a step of its own. The constructor still calls start() last, and start() still calls prestartAllCoreThreads(). This matters more than it looks: tasks enter through the queue and not through execute(), so without prestarted threads nothing would ever take them. I word the constructor comment around that dependency, because the old text about a null check would no longer be true.

A test should pin down the parts a simplification like this could break unnoticed. With both properties set to valid numbers, the pool from getClassifier() should report those sizes; with either one missing or not numeric, it should report 10 and 20. A syslog and an SNMP notification should each be accepted with true and be picked up by a worker without any further call. Because the class is a singleton, the size cases probably need separate processes or a fresh class loader for each configuration.

@@ -24,29 +24,28 @@
  */
 public class NormalizerImpl implements Normalizer {
   // property names for the classifier thread pool sizes
-  private  String NOMALIZER_CORETHREADS = "NOMALIZER_CORETHREADS";
+  private static final String NOMALIZER_CORETHREADS = "NOMALIZER_CORETHREADS";
   /**
    * Both names are looked up with this spelling in PropertyManager.
    */
-  private  String NOMALIZER_MAXTHREADS = "NOMALIZER_MAXTHREADS";
+  private static final String NOMALIZER_MAXTHREADS = "NOMALIZER_MAXTHREADS";
+
+  // pool sizes used when either property is missing or not a number
+  private static final int DEFAULT_CORE_THREADS = 10;
+  private static final int DEFAULT_MAX_THREADS = 20;
+
+  // idle time after which threads above the core count exit
+  private static final long THREAD_KEEP_ALIVE_SECONDS = 10;
 
   /**
    * 
    * input normalization queue
    * 
    */
-  private LinkedBlockingQueue<Runnable> inputq;
-
-  private LinkedBlockingQueue<Runnable> getInputQ() {
-    return inputq;
-  }
-
-  private void initInputQ() {
-    inputq = new LinkedBlockingQueue<Runnable>();
-  }
+  private final LinkedBlockingQueue<Runnable> inputq = new LinkedBlockingQueue<Runnable>();
 
   // classifier handle
-  private ThreadPoolExecutor classifier_engine;
+  private final ThreadPoolExecutor classifier_engine;
 
   /*
    * (non-Javadoc)
@@ -58,33 +57,30 @@
   }
 
   /**
-   *  Initialize the notification classifier engine
+   * Build the notification classifier engine
+   * 
+   * @param queue
+   *            the queue the engine takes its classifiers from
+   * @return - a new engine with no thread started yet
    */
-  private final void initClassifier() {
-    // Threads above the core count exit after 10 idle seconds.
-    long threadKeepAlive = 10;
-    TimeUnit unit = TimeUnit.SECONDS;
+  private static ThreadPoolExecutor createClassifier(BlockingQueue<Runnable> queue) {
+    int coreThreads;
+    int maxThreads;
 
-    int coreThreads = 10;
-    int maxThreads = 20;
-    
     try {
       coreThreads = Integer.parseInt(PropertyManager.getProperty(NOMALIZER_CORETHREADS));
-      // If either value is missing or not a number, both sizes fall back to 10 and 20, even when
-      // the core size was already read.
       maxThreads = Integer.parseInt(PropertyManager.getProperty(NOMALIZER_MAXTHREADS));
     } catch (Exception exp) {
-      // restore the default pool sizes
-      coreThreads = 10;
-      maxThreads = 20;
+      // One unusable value discards both sizes, even when the core size was already read.
+      coreThreads = DEFAULT_CORE_THREADS;
+      maxThreads = DEFAULT_MAX_THREADS;
     }
 
     ThreadFactory tfactory = ClassifierFactory.getInstance();
     // The queue is unbounded, so the pool never grows past its core size and offers never fail for
     // capacity.
-    classifier_engine = new ThreadPoolExecutor(
-        coreThreads, maxThreads, threadKeepAlive, unit, getInputQ(), tfactory);
-    
+    return new ThreadPoolExecutor(coreThreads, maxThreads,
+        THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, tfactory);
   }
 
   /*
@@ -93,11 +89,7 @@
    * @see com.cisco.nm.dcm.cs.ems.erl.normalizer.Normalizer#normalize(com.cisco.nm.dcm.cs.ems.erl.notification.SyslogNotification)
    */
   public boolean normalize(SyslogNotification note) {
-    // offer is inherently thread-safe
-    Runnable r = new SyslogClassifier(note);
-    // Adding straight to the executor's queue bypasses execute(); the task is only run because all
-    // core threads were prestarted.
-    return getInputQ().offer(r);
+    return enqueue(new SyslogClassifier(note));
   }
 
   /*
@@ -106,8 +98,21 @@
    * @see com.cisco.nm.dcm.cs.ems.erl.normalizer.Normalizer#normalize(com.cisco.nm.dcm.cs.ems.erl.notification.SnmpNotification)
    */
   public boolean normalize(SnmpNotification note) {
-    Runnable r = new SnmpTrapClassifier(note);
-    return getInputQ().offer(r);
+    return enqueue(new SnmpTrapClassifier(note));
+  }
+
+  /**
+   * Hand a classifier to the engine by way of the input queue
+   * 
+   * @param classifier
+   *            the task that classifies one notification
+   * @return - whether the queue accepted the task
+   */
+  private boolean enqueue(Runnable classifier) {
+    // Adding straight to the executor's queue bypasses execute(); the task is only run because all
+    // core threads were prestarted.
+    // offer is inherently thread-safe
+    return inputq.offer(classifier);
   }
 
   public boolean normalize(BlockingQueue<Notification> notes) {
@@ -143,9 +148,8 @@
    * @throws DcmErlNormalizerException
    */
   private NormalizerImpl() throws DcmErlNormalizerException {
-    this.initInputQ();
-    this.initClassifier();
-    // start() must follow both inits, or its null check throws.
+    classifier_engine = createClassifier(inputq);
+    // start() prestarts the engine's threads, so the engine has to exist first.
     this.start();
   }
 
@@ -155,12 +159,8 @@
    * @see com.cisco.nm.dcm.cs.ems.erl.normalizer.Normalizer#start()
    */
   public final void start() throws DcmErlNormalizerException {
-    if (getInputQ() == null
-        || getClassifier() == null)
-      throw new DcmErlNormalizerException(
-          "Attempt to start Normalizer in invalid state");
     // Without this, queued tasks would wait because no worker exists to take them.
-    this.getClassifier().prestartAllCoreThreads();
+    classifier_engine.prestartAllCoreThreads();
   }
 
   public int numNormalizedNotifications() {
@@ -168,7 +168,7 @@
   }
 
   public int numPendingNotifications() {
-    return this.getInputQ().size();
+    return inputq.size();
   }
 
   public int numRejectedNotifications() {
